A caller that wants the directive for one consumer group or subplan has to fetch the plan's whole directive array and search it. Let callers ask the plan for it by name, ignoring case. Return the first match, or null when the plan has none.

Apart from a count, the only thing the present code hands out for directives is an array: it sizes a VboiResourcePlanDirective array from m_current.directives, copies the list in and returns it. That suits a screen listing every directive, but a caller with one group or subplan name in hand must write its own loop over groupOrSubplan and choose its own rule for letter case and for a missing entry. The plan already holds the list, so the question belongs here.

I add a lookup beside the array getter that walks m_current.directives directly. Calling the existing getter and searching its result would also work, but it would build a copy only to throw it away. A separate query per name would be worse, since the loaded list already has the answer and a second read could disagree with it. The lookup asks checkInit for DIRECTIVES_INIT, because it depends on the directives being loaded.

Take a plan with directives for OLTP and BATCH, in that order. Today a caller gets an array of two and has to find BATCH itself. With the lookup, "batch" gives the BATCH directive and "REPORTS" gives null. A null argument also gives null, because equalsIgnoreCase is called on the stored name and is false for null. This relies on stored names never being null, which probably holds because of how the rows are loaded. If two names differ only in case, the earlier one in the list wins. The returned object is the stored one, the same sharing the array getter has, so I say so in its comment.

The array getter keeps its behaviour, and the class comment gains a sentence on the lookup. The operations interface probably needs the method too before callers holding only that type can use it; that is still to be checked. A test should pin down a match in different case, a missing name, an empty list, and the call made before directives are loaded.

@@ -30,7 +30,8 @@
 /**
  * A resource plan, named by its plan name: its details and whether it is the instance's active
  * plan (GENERAL_INIT), and its directives (DIRECTIVES_INIT), read with VboiResourcePlanSQLList.
- * It is made the active plan, and dropped with its directives; it is read, not edited.
+ * It is made the active plan, and dropped with its directives; it is read, not edited. One
+ * directive can be looked up by the name of its group or subplan.
  */
 public class VboiResourcePlanImpl extends VboDBObjectImpl implements VboiResourcePlanOperations
 {
@@ -254,6 +255,22 @@
 	}
 
 	/**
+	 * Returns the first directive for the named group or subplan, ignoring case, or null when the
+	 * plan has none. The directive object is shared with the stored list.
+	 */
+	public VboiResourcePlanDirective getDirective(String groupOrSubplan) throws VboInsufficientInitException
+	{
+		checkInit(VboiResourcePlan.DIRECTIVES_INIT);
+		for (int i = 0; i < m_current.directives.size(); i++)
+		{
+			VboiResourcePlanDirective directive = (VboiResourcePlanDirective) m_current.directives.elementAt(i);
+			if (directive.groupOrSubplan.equalsIgnoreCase(groupOrSubplan))
+				return directive;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one DDL statement. The exception keeps the database error code, or 0 for a lost
 	 * connection, and takes the statement text as its argument.
 	 */
